collectInto copies every value of a flow into the produced Compose state as soon as it arrives. A flow that emits in quick bursts therefore rewrites the state again and again, and its readers can be recomposed for values that are replaced moments later. A caller should be able to give a minimum time between two writes, and this should work with or without a separate coroutine context. The first value must still appear at once, and the newest value of a burst must always arrive in the end. Callers that ask for no limit must see what they see today.

collectInto connects a Flow to a ProduceStateScope. It has two branches: when context equals EmptyCoroutineContext it collects directly in the caller's context, and otherwise it wraps the same collection in withContext(context). In both branches the collector body is just scope.value = it, so each emission becomes one write to the produced state. Nothing in the signature lets a caller influence how often that happens.

That is fine for a flow that changes now and then, but wasteful for one that emits in bursts. Compose merges state writes that fall within one frame, yet a burst spread over several hundred milliseconds covers many frames, and each of them can trigger a recomposition for a value that is about to be replaced. The existing KDoc already says that the produced state holds only the latest item, so intermediate values have no lasting worth here. Skipping some of them on request fits the contract of this method.

I want this to be an option with a neutral default, not a new fixed behaviour. A trailing minInterval parameter of type Duration with the default Duration.ZERO means that existing three-argument calls compile as they are. A zero interval takes the plain flow.collect path, with no extra operator in between, so those callers still get every emission written in order. A callable reference to collectInto would notice the extra parameter; such a use is improbable, but a quick search should confirm it.

For the limited path I combine conflate with a delay after each write. While the collector is suspended in delay, conflate lets the upstream keep emitting and retains only the newest value. When the delay ends, the collector receives that value if there is one, or waits for the next emission. So the first value is written immediately, and the last value of a burst is never dropped merely because it came too soon.

The other operators that come to mind each miss one of these requirements. A debounce waits for silence, so a steady stream could keep the screen on an old value indefinitely, and even the first value would come late. Sampling on a fixed period also delays the first value, and it can lose the final one if the flow completes before the next tick. Calling delay without conflate would be worse still: the collector would apply back-pressure, and every stale value would be shown in turn, later and later.

Take a minInterval of 200 milliseconds and a flow that emits A at 0, B at 50 and C at 120 milliseconds, then D at 500. The present code writes all four values at the moments they are emitted. With the limit, A is written at 0, B is replaced by C while the collector waits, and C is written at about 200. The wait after C ends at about 400, so D is written at 500 with no added delay. If the same flow is collected without an interval, it still gives four writes at the original times.

Both context branches need the same choice between the plain and the limited path, so I put it in one private helper, writeLatest, and call it from each branch. Repeating the interval check in both places would invite them to drift apart. Because the helper is called inside the withContext block, the collection and the delay run in the context the caller passed, just as the plain collection does now. An empty context still skips the switch.

A few edges deserve a decision. A negative Duration makes no sense as a gap, so I treat it like zero and do not throw. With a finite flow, the delay also follows the last write, so collectInto can return up to one interval after that write. The state already holds the final value by then, so I accept this and state it in the KDoc. Cancellation during the wait works normally because delay is cancellable, and an exception from the flow still reaches the caller.

Beyond the method itself, the code needs imports for conflate, delay and Duration. The KDoc of collectInto has to change as well, because "each emitted value overwrites scope.value" is no longer true when an interval is set. The comment at the top of the file describes the bridging of flows for Compose, so it should mention the optional limit too.

A test can use virtual time and a fake ProduceStateScope that records its writes. It should pin down that the default writes A, B, C and D, and that 200 milliseconds gives A, C and D at 0, 200 and 500. The limited case should run once with EmptyCoroutineContext and once with a non-empty context on the same test scheduler, so that both branches are covered. A last case with a negative interval should behave exactly like the default.

@@ -1,7 +1,8 @@
 /*
  * Runs suspending steps for several screens: it writes person edits through the detail view
  * model's repository, logs agenda calls and clears the message after a snackbar, and bridges flows
- * and scopes for Compose and work targets. The class keeps no state of its own; each method reads
+ * and scopes for Compose and work targets, optionally limiting how often a flow writes Compose
+ * state. The class keeps no state of its own; each method reads
  * or writes the view model, scope or state it is given. Repository failures in update and save
  * become an error message on the view model's state instead of being thrown.
  */
@@ -27,12 +28,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.time.Duration
 import java.util.concurrent.atomic.AtomicReference
 
 class StateSyncJob {
@@ -69,16 +73,47 @@
         runner.run(scope, input)
 
     /**
-     * Each emitted value overwrites scope.value, so the produced state holds only the latest item;
+     * Values overwrite scope.value, so the produced state holds only the latest item written;
      * an empty context skips the withContext switch and collects in the caller's context.
+     *
+     * By default every emitted value is written. With a positive minInterval, two writes are at
+     * least that far apart: the first value is written at once, and of the values that arrive
+     * during the wait only the newest is written. For a flow that completes, the wait also follows
+     * the last write, so this can return up to one interval later.
      */
-    suspend fun <T> collectInto(scope: ProduceStateScope<T>, context: CoroutineContext, flow: Flow<T>) {
+    suspend fun <T> collectInto(
+        scope: ProduceStateScope<T>,
+        context: CoroutineContext,
+        flow: Flow<T>,
+        minInterval: Duration = Duration.ZERO
+    ) {
         if (context == EmptyCoroutineContext) {
-            flow.collect { scope.value = it }
+            writeLatest(scope, flow, minInterval)
         } else {
             withContext(context) {
-                flow.collect { scope.value = it }
+                writeLatest(scope, flow, minInterval)
             }
+        }
+    }
+
+    /**
+     * Collects in the current context; a zero or negative minInterval means no limit.
+     */
+    private suspend fun <T> writeLatest(
+        scope: ProduceStateScope<T>,
+        flow: Flow<T>,
+        minInterval: Duration
+    ) {
+        if (minInterval <= Duration.ZERO) {
+            flow.collect { scope.value = it }
+            return
+        }
+        // conflate lets the flow run on during the delay and keeps only its newest value, so a
+        // burst ends with its last value instead of replaying the stale ones.
+        flow.conflate().collect {
+            scope.value = it
+            // waiting after the write lets the first value through at once
+            delay(minInterval)
         }
     }
 
